Every row in the imprint table of contents shows the next-arrow and reacts to taps, even when its entry has no target, such as a heading that only groups the entries below it. Such rows should show no arrow and should not respond to taps.

Today getView loads the shared next-arrow image and makes it visible when a row view is first inflated. It never changes that visibility on later binds. Every entry therefore looks navigable. The adapter never overrides isEnabled, so BaseAdapter reports every row as enabled. A tap on a row whose ImprintNode has no target still reaches ImprintToc's click handler, which reads tag.target from the row tag and probably gets null back. Nothing in the adapter tells the list that some entries are only labels.

The most natural fix is the adapter's own enabled-state hooks. I can override isEnabled to return whether getItem(position).getTarget() is non-null, and override areAllItemsEnabled to return false. The ListView then stops sending clicks for those rows and does not show a selection on them. The click handler can stay as it is. Checking for null inside the handler instead would still leave the row looking and feeling clickable.

The arrow also has to match. Because rows are recycled, the visibility must be set on every bind, next to where tag.target is stored. Setting it only at inflation would let a recycled view keep the arrow state of whatever row it showed before. I use INVISIBLE rather than GONE so the chapter text keeps the same horizontal position in every row. The inflation path can still make the arrow visible and load the bitmap once. The comment at the top of getView says the arrow is only set at inflation, and that is no longer fully true, so I correct it. The background, text color and HTML text are untouched, and getItemId still returns 0.

Take a node whose getTarget() returns null. Today its row shows the arrow and a tap reaches the handler. Afterwards the arrow is invisible, isEnabled gives false and the tap is ignored. A node with a target still gives isEnabled true and a visible arrow, as before. A test should bind a null-target row into a view recycled from a target row and check that the arrow is invisible. It should then bind the reverse case and check that the arrow is visible again.

@@ -65,8 +65,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TocItemTag tag;
-        // The arrow is set only when a row view is inflated; the background and text color are
-        // set on every bind, since a recycled view may come from a row with other colors.
+        // The arrow image is loaded only when a row view is inflated; its visibility, the background
+        // and text color are set on every bind, since a recycled view may come from another row.
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE); // inflate layout
             convertView = inflater.inflate(R.layout.layout_toc_item, parent, false);
@@ -93,7 +93,21 @@
             tag.textView.setText(Html.fromHtml(getItem(position).getNameTree()));
         }
         tag.target = getItem(position).getTarget(); // target
+        // Entries without a target (e.g. headings) show no arrow; INVISIBLE keeps the text aligned.
+        tag.navigationImage.setVisibility(tag.target != null ? View.VISIBLE : View.INVISIBLE);
         return convertView;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Some entries may have no target and act only as labels.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only entries with a target can be tapped, so the click handler never gets a label row.
+        return getItem(position).getTarget() != null;
     }
 
     /**
